Game banner slots are meant to wrap around the four games, but this only holds for non-negative slot numbers. A negative slot makes `hasGame` and `openGameAndRefresh` index the game table at a negative position and crash. The click handlers silently log the generic click with no game type. Any slot number, negative ones included, should map onto one of the four games: -1 should behave like slot 3 (Basketball). Existing results for slots of zero and above must stay exactly as they are today.

Every slot-based entry point here reduces the slot with `slot % 4` and uses the result as an index into `GAME_KEYS`, or compares it against 0 to 3. For a slot of zero or more that yields 0 to 3 as intended. Java's remainder keeps the sign of the dividend, though, so a negative slot yields a value between -3 and 0. The class already admits this: a comment inside `hasGame` warns that -1 % 4 is -1 and lies outside the array. The javadoc of `onGameRecommendClick` says a negative slot matches no branch and logs no type. So the weakness is documented rather than handled.

The effects differ by method. In `hasGame` and `openGameAndRefresh`, `GAME_KEYS[slot % 4]` throws ArrayIndexOutOfBoundsException for any negative slot that is not a multiple of 4. In `onGameRecommendClick` and `onGameRecommendClickTracked`, for such a slot none of the four comparisons matches, so only the generic EventLogger event is recorded and the analytics click carries no type. Both outcomes are wrong. The first crashes a click or layout path, and the second loses the attribution the analytics event exists for.

I want one place that turns any int into a proper index 0 to 3. All four entry points should use it, so they cannot disagree about which game a slot means. A small static helper, `slotIndex`, computes `((slot % 4) + 4) % 4`. The inner remainder is between -3 and 3, so adding 4 can never overflow. The outer remainder folds 4 to 7 back to 0 to 3. For non-negative slots the result equals `slot % 4`, so nothing changes for the callers that work today.

I considered `Math.floorMod`, which gives the same result. On Android it is only present from a newer API level than this code otherwise needs, and the plain arithmetic works everywhere. I also considered rejecting negative slots with an IllegalArgumentException. That would only swap one crash for another, while wrapping matches what the tables already promise for large positive slots.

In `hasGame` the helper replaces the inline remainder, and the warning comment goes because it no longer describes a danger. The javadoc now speaks of the slot's index instead of slot % 4. `openGameAndRefresh` gets the same one-token change. In both click methods I compute the index once into a local and compare that against 0 to 3, keeping each method's own brace and spacing style. I also rewrite the `onGameRecommendClick` javadoc sentence about negative slots, since it would otherwise be false. The private helper-free chains stay structurally identical: same event names, same parameter keys and values, same ordering of the generic log, the typed log and the action.

Some examples. For slot -1, `hasGame` currently evaluates `GAME_KEYS[-1]` and throws. With the helper, (-1 % 4) is -1, plus 4 is 3, and 3 % 4 is 3, so it looks up "1", the fourth key, and returns that game's availability. In the click handlers the same slot now logs type Basketball instead of no type. For slot -6, the remainder is -2, which becomes 2, so Dice is logged and "dice" is opened. For slot 6 the old and new paths both give 2: 6 % 4 is 2, plus 4 is 6, and 6 % 4 is 2. Integer.MIN_VALUE has remainder 0 and stays 0.

The class comment and the `GAME_KEYS` comment describe the mapping as slot % 4. They remain true for the non-negative slots they use as examples, so I leave them. The layout container probably indexes `bannerViewIds`, `bannerImageIds` and `bannerUrls` with its own `index % 4`. Whether that index can go negative still has to be checked there, but that lies outside this class and this change does not alter what those tables hold.

A test should pin `slotIndex` for -1 → 3, -4 → 0, -6 → 2, 0 → 0, 5 → 1 and Integer.MIN_VALUE → 0. It should check that both click handlers log the expected type for a negative slot and still run the action afterwards. It should also confirm that `hasGame(-1)` no longer throws and consults the same game as `hasGame(3)`.

@@ -109,16 +109,23 @@
     }
 
     /**
-     * True when the config offers slot % 4's game and it can be played, so that
+     * Maps any slot, negative ones included, onto the indexes 0 to 3 of the slot tables.
+     * Java's % keeps the sign, so -1 % 4 is -1; adding 4 and reducing again turns that into 3,
+     * the same index that slot 3 and slot 7 use. Non-negative slots keep slot % 4.
+     */
+    static int slotIndex(int slot) {
+        return ((slot % 4) + 4) % 4;
+    }
+
+    /**
+     * True when the config offers the game at the slot's index and it can be played, so that
      * openGameAndRefresh opens it.
      */
     public static boolean hasGame(int slot) {
         // The first game with a matching packageId decides the result through its availability;
         // when no game matches, the method returns false.
         for (Game game : Game.loadGames()) {
-            // slot must not be negative: Java's % keeps the sign, so -1 % 4 is -1, which lies
-            // outside the array.
-            if (game.packageId.equals(GAME_KEYS[slot % 4])) {
+            if (game.packageId.equals(GAME_KEYS[slotIndex(slot)])) {
                 return GameRecommender.isAvailable(game);
             }
         }
@@ -130,7 +137,7 @@
      * GameBannerRefreshTask to run 1000 ms later; that task calls refreshGameBanner.
      */
     static void openGameAndRefresh(int slot) {
-        GameCenterManager.getInstance().openGame(GAME_KEYS[slot % 4]);
+        GameCenterManager.getInstance().openGame(GAME_KEYS[slotIndex(slot)]);
         DelayedExecutor.postDelayed(GameBannerRefreshTask.getInstance(), 1000L);
     }
 
@@ -165,33 +172,34 @@
 
     /**
      * Logs a generic click, then an analytics click whose type is Lucky, Slots, Dice or Basketball
-     * for slot % 4 equal to 0 through 3. For example, slot 6 gives Dice. A negative slot matches
-     * no branch and logs no type.
+     * for slotIndex(slot) equal to 0 through 3. For example, slot 6 gives Dice. A negative slot
+     * wraps around as well, so slot -1 gives Basketball.
      */
     static void onGameRecommendClick(int slot, Runnable action) {
         EventLogger.logEvent("topic-1529993114832-356", "recommend_game_click");
-        if(slot %4 == 0) {
+        int index = slotIndex(slot);
+        if(index == 0) {
             String[] params = new String[2];
             params[0] = "type";
             params[1] = "Lucky";
             Analytics.logEvent("Locker_Recommend_Game_Click", params);
 
         }
-        else if(slot %4 == 1) {
+        else if(index == 1) {
             String[] params = new String[2];
             params[0] = "type";
             params[1] = "Slots";
             Analytics.logEvent("Locker_Recommend_Game_Click", params);
 
         }
-        else if(slot %4 == 2) {
+        else if(index == 2) {
             String[] params = new String[2];
             params[0] = "type";
             params[1] = "Dice";
             Analytics.logEvent("Locker_Recommend_Game_Click", params);
 
         }
-        else if(slot %4 == 3) {
+        else if(index == 3) {
             String[] params = new String[2];
             params[0] = "type";
             params[1] = "Basketball";
@@ -212,22 +220,23 @@
      */
     static void onGameRecommendClickTracked(int slot, Runnable action) {
         EventLogger.logEvent("topic-1529993114832-356", "recommend_game_click");
-        if (slot % 4 == 0) {
+        int index = slotIndex(slot);
+        if (index == 0) {
             String[] params = new String[2];
             params[0] = "type";
             params[1] = "Lucky";
             Analytics.logEvent("Locker_Recommend_Game_Click", params);
-        } else if (slot % 4 == 1) {
+        } else if (index == 1) {
             String[] params = new String[2];
             params[0] = "type";
             params[1] = "Slots";
             Analytics.logEvent("Locker_Recommend_Game_Click", params);
-        } else if (slot % 4 == 2) {
+        } else if (index == 2) {
             String[] params = new String[2];
             params[0] = "type";
             params[1] = "Dice";
             Analytics.logEvent("Locker_Recommend_Game_Click", params);
-        } else if (slot % 4 == 3) {
+        } else if (index == 3) {
             String[] params = new String[2];
             params[0] = "type";
             params[1] = "Basketball";
